The clinic notice screen tests leave gaps around moving between tabs. Nothing checks that coming back from 门诊时间 to 停诊公告 gives the shared bottom button its first label and its publish action again. The check that the clinic-time tab marks a notice as under review can pass on a value left by an earlier test, because that mark is static. The refused-list test looks only at the toast, so notices wrongly shown beside it go unnoticed. Please cover the way back, make the review check independent of test order, and tighten the refusal case.

The bottom button on this screen serves two tabs, and the class comment says so: on the stop-notice tab it starts PushStopClinicActivity, and switching to the clinic-time tab relabels it. The tests follow that only in one direction. The first test presses the button straight after opening, and the clinic-time test goes to 门诊时间 and stops there. Nobody walks back. A screen that relabels the button on the way out and forgets to do so on the way in satisfies both tests.

That return trip is the likeliest place for a shared control to go wrong, since the label and the action both depend on which tab is current. A doctor who glances at the clinic times and comes back could see a button that still reads 发布门诊时间, or one that reads correctly but no longer leads to the stop-notice publish screen. I want one test that covers both halves, because a right label with a wrong target is just as bad as the reverse.

For the label I don't want to guess the stop-notice wording. The test can read the button's text right after opening, go to 门诊时间, come back to 停诊公告 and compare with what it read first. That comparison is worthless if the label never changes, so the test also has to require that the first text differs from 发布门诊时间 and that the clinic-time tab does show 发布门诊时间. A button stuck on 发布门诊时间 after the return then fails the last comparison, while today nothing looks at it.

The second weakness is mTimeClinicHasAudit. The clinic-time test ends by asserting it is true, but it is a static field and the setup method only signs in. If an earlier test in the same class loader leaves it true, the assertion holds even when the tab being tested never touches it. Suppose the value is true on entry and the tab fails to set it: the present check passes. With the field put back to false during setup, the same broken screen leaves it false and the check fails, which is what it is for.

I put that reset in the setup method and not in the clinic-time test alone, because the new return test also visits that tab and may leave the field set for whichever test comes next. The shared rule may already clear some state between tests, and that is worth checking, but a plain assignment here does no harm either way. I don't assert that the field is still false just after opening: a pager may well prepare its neighbouring page early, and the class comment makes no promise about that.

The third gap is the refusal case. It replies to bookingorder_getTingzhenList with errorCode 3 and the message 暂无出诊权限, opens the screen and checks the latest toast, throwing the activity away. Take a screen that shows that toast but still fills the list with a row reading 外出开会. The present test accepts it. Keeping the activity and looking through its texts makes the same screen fail, with the whole text in the failure message as the other checks do.

For the texts that must be absent I reuse 外出开会, 5月13日 上午 and 出差, which the first test requires when the list succeeds. That pairing gives the negative check its meaning: the same strings are known to appear in the good case. I leave out general words such as 展示中, which could plausibly turn up elsewhere on the screen. An entirely blank screen would also contain none of the three, so the test additionally requires both tab titles to remain. I don't press the button there, since whether a refused doctor may still publish is not something these tests settle.

Pressing the button and checking for PushStopClinicActivity is now needed in two tests, and changing tabs followed by a one-unit idle happens three times. Small private helpers keep these steps identical everywhere, so the return test waits exactly as the clinic-time test does now. The press keeps its idle of 0 and the same class-name comparison. The explanation of the shared button moves to the helper that presses it. I leave the helper that opens the screen alone, because its comment says the checks rely on what app.open has already handled.

All of this stays within the tests. Every existing assertion survives, including the pageId, the text loop, the review status and the toast. The one thing I take on trust is that looking up 停诊公告 finds the tab title, as the same lookup does for 门诊时间; that is probably so, because both titles appear in the text check. The class comment should also mention the way back and the empty list, so that it still describes what is verified.

@@ -2,8 +2,9 @@
  * Checks the clinic notice screen: it lists stop notices from bookingorder_getTingzhenList,
  * starting at pageId 1, and its bottom button starts PushStopClinicActivity. Switching to the
  * clinic-time tab shows the current clinic time with its review status, relabels the same button
- * and sets the static mTimeClinicHasAudit flag. A refused list call shows the server's msg as a
- * toast.
+ * and sets the static mTimeClinicHasAudit flag; switching back gives the button its first label
+ * and action again. A refused list call shows the server's msg as a toast and no notices, while
+ * both tabs stay.
  */
 package com.selvotec.android.doctor.activity.clinic;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,24 @@
     @Before
     public void signIn() {
         Ui.signIn();
+        // The flag is static, so an earlier test could otherwise leave it set.
+        NewClinicViewPagerActivity.mTimeClinicHasAudit = false;
+    }
+
+    private static void showTab(NewClinicViewPagerActivity a, String title) {
+        Ui.find(a, title).performClick();
+        AppRule.idle(1);
+    }
+
+    /**
+     * Presses clinic_button, the shared bottom button; on the stop-notice tab it starts the
+     * publish screen.
+     */
+    private static void pressAndExpectPublishScreen(NewClinicViewPagerActivity a) {
+        a.findViewById(R.id.clinic_button).performClick();
+        AppRule.idle(0);
+        assertEquals(PushStopClinicActivity.class.getName(),
+                Ui.started().getComponent().getClassName());
     }
 
     private NewClinicViewPagerActivity open() {
@@ -52,19 +73,13 @@
         for (String shown : new String[]{"停诊公告", "门诊时间", "五月", "06", "外出开会", "5月13日 上午", "急诊请至急诊科就诊", "展示中", "复用", "出差"}) {
             assertTrue(shown + " in\n" + texts, texts.contains(shown));
         }
-        // clinic_button is the shared bottom button; on the stop-notice tab it starts the publish
-        // screen.
-        a.findViewById(R.id.clinic_button).performClick();
-        AppRule.idle(0);
-        assertEquals(PushStopClinicActivity.class.getName(),
-                Ui.started().getComponent().getClassName());
+        pressAndExpectPublishScreen(a);
     }
 
     @Test
     public void clinicTimeTabShowsTheNoticeUnderReview() {
         NewClinicViewPagerActivity a = open();
-        Ui.find(a, "门诊时间").performClick();
-        AppRule.idle(1);
+        showTab(a, "门诊时间");
         String texts = Ui.texts(a);
         assertTrue(texts, texts.contains("周一上午 专家门诊；周四下午 特需门诊"));
         assertTrue(texts, texts.contains("审核中"));
@@ -75,9 +90,29 @@
     }
 
     @Test
+    public void returningToTheStopNoticesRestoresTheButton() {
+        NewClinicViewPagerActivity a = open();
+        TextView button = (TextView) a.findViewById(R.id.clinic_button);
+        String stopNoticeLabel = button.getText().toString();
+        // The label has to differ between the tabs, or the check after the way back proves nothing.
+        assertNotEquals("发布门诊时间", stopNoticeLabel);
+        showTab(a, "门诊时间");
+        assertEquals("发布门诊时间", button.getText().toString());
+        showTab(a, "停诊公告");
+        assertEquals(stopNoticeLabel, button.getText().toString());
+        pressAndExpectPublishScreen(a);
+    }
+
+    @Test
     public void refusedListShowsTheServersWord() throws Exception {
         app.reply("bookingorder_getTingzhenList", "{\"errorCode\":3,\"msg\":\"暂无出诊权限\"}");
-        open();
+        NewClinicViewPagerActivity a = open();
         assertEquals("暂无出诊权限", ShadowToast.getTextOfLatestToast());
+        String texts = Ui.texts(a);
+        for (String notice : new String[]{"外出开会", "5月13日 上午", "出差"}) {
+            assertFalse(notice + " in\n" + texts, texts.contains(notice));
+        }
+        assertTrue(texts, texts.contains("停诊公告"));
+        assertTrue(texts, texts.contains("门诊时间"));
     }
 }
